Clearing a folder through deletePath can reach outside it. When the path has no trailing separator, clearing "/data/logs" with a subfolder "old" also empties "/data/logsold", or deletes it if it is a file. A folder that can't be listed makes the call throw. Measuring a folder has side effects too: a file that vanishes midway is created again, and one that can't be opened counts as 0.

Deletion should stay inside the given path and not throw for an unlistable folder. Measuring should only measure, counting unopenable files at their real length and printing no stack traces.

The deletion problem comes from how deleteRecursive builds child paths. For each child it builds deletefile correctly, adding a separator only when the path lacks one. When that child is a directory, though, it ignores deletefile and joins strings twice more. The first call passes path + "" + fileNameList[i], which has no separator at all. The second passes path + "/" + fileNameList[i], which is right.

With a path that ends in a separator, the first join happens to be correct, and the second call repeats the work and then deletes the emptied subfolder. Without one, the first join names something else. Take deletePath("/data/logs") where the folder holds a subfolder "old" with one file in it. The present lines call deleteRecursive("/data/logsold") first. If nothing has that name, the call falls through and nobody notices. If it is a directory, everything inside it goes. If it is a plain file, it is deleted. Only then does deleteFolder("/data/logs/old") do the intended work.

Deeper levels have the same flaw, since deleteFolder always hands down a path without a trailing separator. Inside "/data/logs/a", a subfolder "b" leads to a visit to "/data/logs/ab". That one matters less, because it lies in the tree being cleared anyway. The top level is where the walk can leave the folder it was given.

The smallest fix is to drop the first call. I prefer to go a step further and stop passing strings between these methods. The file already has a correct child object in deletefile, and the bug exists only because the code throws it away and reassembles the path by hand. If deleteRecursive and deleteFolder take a File, and the children come from listFiles, no join is left to get wrong. The trailing separator stops mattering too, because File normalises it. Both methods are private, so their parameter types are free to change, while deletePath keeps its String parameter.

The second weakness in deletion is file.list(), which returns null when a directory can't be read. The loop then dereferences it. At the top level that NullPointerException leaves deletePath. Further down, deleteFolder's catch usually turns it into a stack trace. I check the array for null and return, so the contents of such a folder stay and its siblings are still handled. One small consequence is that deleteFolder now goes on to call delete on a subfolder it could not list. If that folder is empty it may be removed, where today the exception skips that step. If it has contents, delete returns false and it stays. That suits the purpose of the method.

With the null case handled, the try block in deleteFolder has little left to catch. File.delete reports ordinary failure through its return value, which the present code ignores, and I keep ignoring it. The only exception it documents is a SecurityException under an installed security manager. Today that would be printed for entries deleted below a subfolder and thrown for direct children; without the catch it is thrown in both cases. Android does not use one, so I see no reason to keep a blanket catch for it. The String shuffling around myFilePath and myFilePath1 goes as well, leaving a method that empties the folder and deletes it.

Measuring has a different cause: getFileSize does far more than read a length. It opens a FileInputStream, never reads from it, and takes file.length(), which does not need the stream. If opening fails, size stays 0 and the exception is printed. The finally block then calls close on a null fis, so a second exception is printed for the same file. The other branch is stranger still: when the file does not exist, it calls createNewFile, so asking for a size can write to disk.

Consider a folder with "a.log" of 100 bytes that opens and "b.log" of 50 bytes that doesn't. The present lines give 100 and print two stack traces. With flist[i].length() used directly, the sum is 150 and nothing is printed. If a third file, "c.log", is deleted between the listing and its turn in the loop, today it is put back as an empty file and counts as 0. Under the new lines it still counts as 0, because File.length returns 0 for a missing file, and it stays gone.

I considered keeping getFileSize and only trimming it. Once the stream and the creation branch are gone, its body is a single call to length, including the missing-file case, so a wrapper adds nothing. Calling length in the loop is clearer, with a short comment on why neither an existence check nor an open is needed. The FileInputStream import then has no user and goes too.

The size change is visible to callers, so I want to be sure it is what they need. IKLog measures a log folder, deletes a path, and measures the folder again, probably to keep the logs under some limit. For that, a file taking up space should count whether or not it can be opened, and a log that has just been removed should not come back because the folder was measured. Totals are unchanged for folders whose files all open. Where some don't, the total rises, and a limit may be reached sooner; I think that is the honest figure.

What deletePath promises otherwise stays as it is. A missing path is still a no-op through the exists check, a plain file is still deleted, and a folder is emptied but left standing, because deleteRecursive removes only children and never the directory it is handed. Entries that are neither files nor directories are still passed over. The header comment says per-file failures are printed, which is no longer true of either walk, so it needs new wording.

For deletion, the key test uses a temporary directory with "logs", holding a subfolder "old" with a file, next to a separate "logsold" that also has a file. After deletePath on "logs" without a trailing separator, "logs" should exist and be empty, and "logsold" should be untouched. A variant with "logsold" as a plain file covers the other branch, and a run with a trailing separator should leave "logs" in the same state.

For measuring, a test should check the sum over nested files of known lengths and confirm that the folder listing is the same before and after. The unopenable and unlistable cases depend on permissions that a test host running as a privileged user may ignore, so those tests should first check that the restriction took effect. The vanishing file is a race and hard to stage reliably; there I rely on the documented behaviour of File.length and on the absence of any call that creates a file.

@@ -1,15 +1,14 @@
 /*
  * Provides file helpers: a check for whether a native library file sits in the app's native
  * library folder, a recursive sum of file sizes under a folder, and a recursive delete. The size
- * and delete helpers walk the tree by recursing into subfolders. Failures in the per-file steps
- * are printed rather than thrown.
+ * and delete helpers walk the tree by recursing into subfolders. Neither opens or creates a file,
+ * and an entry that can't be listed or deleted is passed over without an exception.
  */
 package com.quavatro.cyvozo.logger.util;
 
 import android.content.Context;
 
 import java.io.File;
-import java.io.FileInputStream;
 
 public class FileUtils2 {
     public static boolean isLibraryPresent(Context context, final String libName) {
@@ -52,36 +51,9 @@
             if (flist[i].isDirectory()) {
                 size = size + getFolderSize(flist[i]);
             } else {
-                size = size + getFileSize(flist[i]);
-            }
-        }
-        return size;
-    }
-
-    private static long getFileSize(File file) {
-        long size = 0;
-        // The length is read only after the file opens for reading; if opening throws, size stays
-        // 0.
-        if (file.exists()) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                size = file.length();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else {
-            try {
-                file.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
+                // File.length gives 0 for a file that has gone since the listing, and it works
+                // for files that can't be opened for reading.
+                size = size + flist[i].length();
             }
         }
         return size;
@@ -94,31 +66,27 @@
     public static void deletePath(String filePath) {
         File file = new File(filePath);
         if (file.exists()) {
-            deleteRecursive(filePath);
+            deleteRecursive(file);
         }
     }
 
-    private static void deleteRecursive(String path) {
-        File file = new File(path);
+    /**
+     * Deletes a plain file, or everything inside a folder while the folder itself stays.
+     */
+    private static void deleteRecursive(File file) {
         if (file.isFile()) {
             file.delete();
         } else if (file.isDirectory()) {
-            String[] fileNameList = file.list();
-            for (int i = 0; i < fileNameList.length; i++) {
-                File deletefile = null;
-                // Joins the child name without doubling the separator when the path already ends
-                // with one.
-                if (path.endsWith(File.separator)) {
-                    deletefile = new File(path + fileNameList[i]);
-                } else {
-                    deletefile = new File(path + File.separator + fileNameList[i]);
-                }
-                if (deletefile.isFile()) {
-                    deletefile.delete();
-                }
-                if (deletefile.isDirectory()) {
-                    deleteRecursive(path + "" + fileNameList[i]);
-                    deleteFolder(path + "/" + fileNameList[i]);
+            File[] children = file.listFiles();
+            // listFiles returns null when the folder can't be read; its contents then stay.
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (child.isFile()) {
+                    child.delete();
+                } else if (child.isDirectory()) {
+                    deleteFolder(child);
                 }
             }
         }
@@ -128,15 +96,8 @@
      * Empties the folder and only then deletes it, because File.delete removes a directory only
      * when it is empty.
      */
-    private static void deleteFolder(String folderPath) {
-        try {
-            deleteRecursive(folderPath);
-            String myFilePath = folderPath;
-            myFilePath = myFilePath.toString();
-            File myFilePath1 = new File(myFilePath);
-            myFilePath1.delete();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private static void deleteFolder(File folder) {
+        deleteRecursive(folder);
+        folder.delete();
     }
 }
